The add button on a suggested product is meant to ignore an accidental second tap, but that protection is set up anew every time the row is bound. If the suggestions refresh between two quick taps on the same row, the second tap can count as a fresh one, and the customer may end up with a product twice, or with a different product that has just moved into the row. The protection should survive a row being bound again, and a tap should still report the product the row currently shows.

Today bindProduct ends by calling debounceClick on the add button with a lambda that captures the product of that bind. Capturing the product there is what makes a recycled row report the right item, and the comment above the call says as much. The side effect is that the debounce is created again on every bind, along with the listener.

A debounce only helps if something remembers the previous tap. I infer that debounceClick keeps that memory in the listener it installs, which is the usual shape of such an extension, though its body still has to be checked. If so, each bind throws away the time of the last tap, and the next tap is judged as if it were the first. The likely moment for this is right after a tap: the product goes out through productSelectedSubject, the cart probably changes, and the suggestions may well be bound again while the finger is still coming down a second time.

Take a row showing product A, and suppose the window is longer than 200 ms. The customer taps at 0 ms, the row is bound again to A at 100 ms, and a stray tap lands at 200 ms. Under the present lines the tap at 200 ms reaches a listener registered at 100 ms that has seen no tap, so the subject emits A and then A again. If the bind at 100 ms had put B in the row, it would emit A and then B, which is worse because the customer never chose B. With one listener for the life of the holder, the tap at 200 ms is measured against the one at 0 ms and dropped, so only A comes out in both cases.

The fix is to register the listener once, in an init block of SuggestionViewHolder, and have it read the product from a field that bindProduct sets. The captured value becomes a value looked up at the time of the tap. Recycling keeps working: a row bound to A and later to B has shownProduct equal to B, so a single tap emits B, just as the listener captured for B does today.

The field has to be assigned on every bind, including with null. If bindProduct skipped the assignment for a missing product, a row that once showed A would go on emitting A while showing an empty name. Assigning unconditionally means the tap passes null to onProductClicked, which already accepts a nullable product and which the subject's comment names as the source of non-null products only. Such a row therefore stays silent, as it is now.

One alternative is to throttle productSelectedSubject itself, or keep a last-tap time in the adapter. That would also swallow quick taps on two different rows, and adding two suggestions in a row is perfectly reasonable. Keeping the debounce per row leaves that possible. The limit is that a refresh which hands the position to a different holder is not covered, because that holder has its own listener; I accept this rather than block honest taps elsewhere in the list.

The init block needs the button before any bind, so the holder should keep its typed binding. Making the constructor parameter a private property called rowBinding gives init and bindProduct the same reference, and the cast at the top of bindProduct, with its local that shadows the inherited binding, is no longer needed. The image, name and label calls go through rowBinding with the same arguments, so what a row displays does not change. CheckoutDialogFragment builds the adapter from its menu store alone, and that constructor stays as it is.

One thing to confirm in debounceClick is that it runs its action at once on the first tap. If it waited for a quiet period instead, reading shownProduct late could pick up a product bound in the meantime, where the captured value would not. I expect it acts immediately, since an add button that lags would be noticeable.

A test should bind one holder to A, tap, bind the same holder again, tap within the window, and expect a single emission. It should repeat this with B in the second bind and still expect only A. Beyond that, a holder bound to A and then B with one tap should emit B, a holder bound to A and then null should emit nothing, and quick taps on two separate holders should emit both products.

@@ -2,6 +2,9 @@
  * Shows suggested products as rows with an image, a name and an add button labelled with a price,
  * and emits a product when its add button is tapped. The label is built by PriceFormatter from the
  * product's default price and the rate that getEuroRateForBG returns for the current menu.
+ *
+ * The tap listener is registered once per row view and outlives rebinding; a bind only changes
+ * which product the listener reports.
  */
 package app.checkout
 
@@ -23,7 +26,9 @@
 class SuggestionAdapter(val menuController: MenuStore) : BaseListAdapter() {
 
     /**
-     * Emits only non-null products, from onProductClicked.
+     * Emits only non-null products, from onProductClicked. A tap reports the product that its row
+     * shows at that moment, and a quick second tap on the same row view is debounced even if the
+     * row was bound again in between.
      */
     val productSelectedSubject: PublishSubject<Product> = PublishSubject.create()
 
@@ -32,14 +37,30 @@
         return SuggestionViewHolder(binding)
     }
 
-    inner class SuggestionViewHolder(itemView: ListItemSuggestionBinding) : BaseListAdapter.BaseViewHolder(itemView) {
+    inner class SuggestionViewHolder(private val rowBinding: ListItemSuggestionBinding) : BaseListAdapter.BaseViewHolder(rowBinding) {
+
+        /**
+         * The product of the latest bind, or null when that bind had none. The add button reads it
+         * at the moment of the tap, so a recycled row reports the product it currently shows.
+         */
+        private var shownProduct: Product? = null
+
+        init {
+            // Registered here and not in bindProduct, so that binding the row again between two
+            // quick taps does not start the debounce over.
+            rowBinding.addButton.debounceClick {
+                onProductClicked(shownProduct)
+            }
+        }
 
         override fun bind(item: Any?, position: Int) {
             bindProduct(item as Product?, position)
         }
 
         fun bindProduct(product: Product?, position: Int) {
-            val binding = binding as ListItemSuggestionBinding
+            // Set on every bind, to null as well, so that no tap reports a product from an
+            // earlier bind.
+            shownProduct = product
 
             // Caches with DiskCacheStrategy.ALL and shows the placeholder while loading;
             // dontTransform keeps the image unscaled by Glide transformations.
@@ -49,18 +70,12 @@
                 .dontAnimate()
                 .dontTransform()
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .into(binding.productImage)
-            binding.productName.text = product?.name
+                .into(rowBinding.productImage)
+            rowBinding.productName.text = product?.name
             // A missing product or default price passes an empty string to the formatter, so the
             // label is still built rather than left blank.
-            binding.addButton.text = PriceFormatter.format(binding.addButton.context, R.string.mProductDetails_add_product,
+            rowBinding.addButton.text = PriceFormatter.format(rowBinding.addButton.context, R.string.mProductDetails_add_product,
                 product?.findDefaultPrice() ?: "", getEuroRateForBG(menuController.menu))
-
-            // The listener is bound again on each bind, so a recycled row reports the product it
-            // currently shows.
-            binding.addButton.debounceClick {
-                onProductClicked(product)
-            }
         }
 
     }
